Which proxy manager handles CMDB proxies is decided only by whether one class can be loaded. Deployments that ship that class but want the plain CMDB proxy manager have no way to choose it. This matters when the shared pool does not suit them or when they need to rule the shared manager out while chasing a connection problem.

Please add a system-property switch, `com.zaldetra.cmdb.api.proxyManager`. Setting it to "default" should route every proxy to the CMDB default manager. The connection-pooling answer should follow that choice. Leaving it unset keeps today's behaviour exactly.

Today the routing decision lives entirely in useARProxyManager. It calls Class.forName on CLAZZNAME, answers true if the class loads and false on ClassNotFoundException, and does this on every call. getProxy and releaseProxy each ask it, and so does isUseConnectionPooling. So the presence of one class on the classpath decides three things: where a proxy comes from, where it goes back to, and whether ProxyManager is asked if pooling is on. Nothing outside the classpath can influence any of them.

That is the gap. An installation that has the shared transport classes present, which is the normal case, can never use CMDBDefaultProxyManager. The only lever is to remove a class from the classpath, which is not a realistic operational switch. I want an explicit opt-out that leaves the detection untouched for everyone who does not ask for it.

I considered several places for the override. Putting a check into getProxy and releaseProxy alone would be wrong. isUseConnectionPooling would still consult ProxyManager.isUseConnectionPooling even though the proxies came from the default manager. I also know CMDBProxy asks useARProxyManager directly, and CMDBProxyJRpcBase derives its locking from isUseConnectionPooling. Putting the override inside useARProxyManager itself makes every one of those consumers see the same answer. The forced-default path then looks exactly like the class-missing path. That path is already supported and already consistent: pooling counts as on, so the JRpc base takes no lock.

For the property itself I use one name, com.zaldetra.cmdb.api.proxyManager, exposed as PROXY_MANAGER_PROPERTY. It has two named values, "auto" and "default", kept as constants next to CLAZZNAME. I considered a boolean "force default" flag. A mode value leaves room to grow without renaming the property later, and it reads clearly in a startup script. Anything that is not "default" behaves as "auto", so a typo or an unknown value falls back to today's behaviour instead of breaking proxy acquisition. The match ignores case and surrounding blanks, because values pasted into launcher configuration often carry trailing spaces.

A small helper, getProxyManagerMode, reads the property and normalises it to one of the two constants. System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper treats the property as unset, which again means today's behaviour. I would rather not let a permissions quirk make every CMDB call fail.

Then useARProxyManager checks the mode first. For "default" it returns false without touching Class.forName. Otherwise it runs the existing detection unchanged. Its javadoc currently says only that the check runs on every call. I extend it to say the property is consulted first and is also not cached.

I keep the per-call reading rather than resolving the mode once into a static field. That matches the existing stance of this method, whose comment explicitly says the result is not cached. It also lets a test flip the property between cases without reloading classes. The cost is one edge case worth documenting. releaseProxy re-evaluates useARProxyManager, so a property change between getProxy and releaseProxy would return a proxy to a manager that never handed it out. I note in the class header that the property should not change while proxies are out. Given that callers pair get and release closely around a single call, that is a reasonable contract.

The class header comment currently states flatly that the shared ProxyManager is used whenever CLAZZNAME loads. That becomes false, so I rewrite that sentence to mention the override. The javadoc on isUseConnectionPooling says pooling counts as on when the shared manager is absent. I widen it to cover the case where the property switches the shared manager off. The statement about CMDBProxyJRpcBase taking no lock still holds in both cases.

The trace-id handling in putTraceIdInTLS and resetOrgTraceIdInTLS does not depend on which manager is chosen. Both run before the branch in their respective methods. So the push-and-pop pairing behaves the same under either mode, and I leave those methods alone.

Nothing that callers pass today changes meaning. getProxy and releaseProxy keep their signatures and their NullPointerException on a null user. The key "CMDBCall" and the ApiProxyType argument are untouched. The new constants are public and static but only add names; CLAZZNAME and CMDB_PROXY_CLASSNAME keep their values.

Two examples. With the property unset, getProxyManagerMode returns "auto". useARProxyManager loads CLAZZNAME and returns true, as it does today. getProxy goes to ProxyManager under "CMDBCall", and isUseConnectionPooling returns whatever ProxyManager.isUseConnectionPooling says. With the property set to " Default ", trimming gives "Default", which equalsIgnoreCase matches against "default". useARProxyManager returns false, getProxy delegates to CMDBDefaultProxyManager.getProxy(user), releaseProxy delegates to CMDBDefaultProxyManager.releaseProxy, and isUseConnectionPooling returns true. With the property set to "ar", the mode is "auto" and the outcome is the same as unset.

A test should pin down several things. An unset property, an empty string and "auto" must all leave useARProxyManager returning true in this module, where ApiProxyType is on the classpath. "default" and "DEFAULT" with blanks must make it return false and make isUseConnectionPooling return true. An unrecognised value must behave like unset. Each test should clear the property afterwards, since the value is process-wide and read on every call.

Finally, I do not want a value such as "ar" that forces the shared manager past the class check. If the class truly cannot load, ProxyManager would fail anyway, and a forced mode would only turn a clean fallback into an error. The override therefore only ever narrows the choice toward the default manager.

@@ -1,7 +1,10 @@
 /*
  * Chooses how CMDB proxies are obtained and returned. When the class named by CLAZZNAME can be
  * loaded, the shared ProxyManager handles them under the key "CMDBCall"; otherwise
- * CMDBDefaultProxyManager does. getProxy saves the thread's current trace id on a stack and
+ * CMDBDefaultProxyManager does. Setting the system property named by PROXY_MANAGER_PROPERTY to
+ * "default" sends every proxy to CMDBDefaultProxyManager even when the class can be loaded. The
+ * property is read again by releaseProxy, so it should not change while proxies are out.
+ * getProxy saves the thread's current trace id on a stack and
  * installs the user's, and releaseProxy pops the saved one back, so the two are meant to be called
  * in pairs on the same thread.
  */
@@ -22,6 +25,15 @@
    */
   public static final String CLAZZNAME = "com.zaldetra.arsys.apitransport.ApiProxyType";
   public static final String CMDB_PROXY_CLASSNAME = "com.zaldetra.cmdb.api.CMDBProxy";
+
+  /**
+   * System property that selects the proxy manager. PROXY_MANAGER_DEFAULT always uses
+   * CMDBDefaultProxyManager; PROXY_MANAGER_AUTO, an empty value or no value keeps the detection
+   * by CLAZZNAME. Any other value is treated as PROXY_MANAGER_AUTO.
+   */
+  public static final String PROXY_MANAGER_PROPERTY = "com.zaldetra.cmdb.api.proxyManager";
+  public static final String PROXY_MANAGER_AUTO = "auto";
+  public static final String PROXY_MANAGER_DEFAULT = "default";
 
   protected static CMDBProxy getProxy(ARServerUser user) throws ARException {
     if (user == null) {
@@ -99,8 +111,8 @@
   }
 
   /**
-   * Pooling counts as on when the shared proxy manager is absent, so CMDBProxyJRpcBase then takes
-   * no lock.
+   * Pooling counts as on when the shared proxy manager is absent or switched off through
+   * PROXY_MANAGER_PROPERTY, so CMDBProxyJRpcBase then takes no lock.
    */
   public static boolean isUseConnectionPooling() {
     boolean useConnPool = true;
@@ -112,9 +124,14 @@
   }
 
   /**
-   * Checks with Class.forName on every call; the result is not cached.
+   * Returns false when PROXY_MANAGER_PROPERTY asks for the default proxy manager; otherwise
+   * checks with Class.forName. Both are evaluated on every call; the result is not cached.
    */
   static boolean useARProxyManager() {
+    if (PROXY_MANAGER_DEFAULT.equals(getProxyManagerMode())) {
+      return false;
+    }
+
     boolean useARProxyManager = false;
     try {
       Class.forName(CLAZZNAME);
@@ -125,4 +142,24 @@
 
     return useARProxyManager;
   }
+
+  /**
+   * Reads PROXY_MANAGER_PROPERTY on every call. Returns PROXY_MANAGER_DEFAULT when the property
+   * asks for it, ignoring case and surrounding blanks, and PROXY_MANAGER_AUTO otherwise, including
+   * when the property cannot be read.
+   */
+  static String getProxyManagerMode() {
+    String mode = null;
+    try {
+      mode = System.getProperty(PROXY_MANAGER_PROPERTY);
+    } catch (SecurityException exp) {
+      mode = null;
+    }
+
+    if (mode != null && PROXY_MANAGER_DEFAULT.equalsIgnoreCase(mode.trim())) {
+      return PROXY_MANAGER_DEFAULT;
+    }
+
+    return PROXY_MANAGER_AUTO;
+  }
 }
